On a wifi network with a short prefix, the connected-devices scan covers the whole subnet. A /16 network sends a ping or ARP sweep over 65534 addresses, and an even shorter prefix covers more. The list stays on "scanning" for a very long time, and the phone floods the network with probes.

The scan of an automatically derived range should cover at most a bounded number of addresses, taken around the phone's own address. The bound should default to a sensible size and be adjustable, and setting it to zero or below turns it off. A custom start and end address entered by the user must still be scanned exactly as entered.

When custom addresses are off, updateScanRange derives the range from the wifi prefix. It shifts hostIp right and back left by 32 minus prefixLength. For prefixes shorter than /31 it adds one to the start, and it subtracts one from the end after OR-ing in the host mask. The size of the range is therefore set only by the prefix. A /24 gives 254 addresses, which is what the code was clearly built around. A /16 gives 65534, and a /8 gives over sixteen million. startScan then hands hostIp, rangeStart and rangeEnd to a PingScanTask or ArpScanTask unchanged, and runs it on THREAD_POOL_EXECUTOR.

Nothing between the prefix arithmetic and setNetworkRange checks how large the range is. Corporate, campus and some carrier-provided wifi networks commonly hand out /16 or /20 prefixes. On those networks the screen shows "scanning devices" for a very long time. The devices the user cares about, which usually sit near the phone's own address, can take a long while to show up. The phone also sends probes to tens of thousands of addresses, and that is not friendly to the network either.

I want an upper bound on the number of addresses in a prefix-derived range. When the subnet is larger than the bound, the range should become a window of that many addresses around hostIp. The bound should be a preference with a default, so a settings screen can expose it later. A value of zero or below turns the narrowing off and keeps today's behaviour for anyone who wants the full sweep.

I keep the user-defined range exactly as it is. When KEY_CUSTOM_IP_ENABLE is true, rangeStart and rangeEnd come straight from the stored KEY_IP_START and KEY_IP_END. A user who typed a range has said exactly what to scan, and quietly trimming it would be surprising. So the narrowing happens only in the outer else branch, after the inner if/else on prefixLength has set rangeStart and rangeEnd. That covers both the ordinary path and the KEY_CIDR_CUSTOM path, because the custom CIDR only overwrites prefixLength before the same arithmetic runs. I also extend the comment above the custom branch to say the limit never applies there.

The code itself suggests two other ways. The first is to force a longer prefix, for example to treat anything shorter than /24 as /24. That would drop hosts in neighbouring /24 blocks on the same subnet, and it cannot be tuned. The second is to limit the scan inside the scan tasks. That would spread one policy over two task classes that live elsewhere, and the range the presenter stores would no longer describe what is actually scanned. Narrowing rangeStart and rangeEnd in the presenter keeps the three fields truthful. It also needs no change to the HostScanTask contract.

The window is centred on hostIp. Its start is hostIp minus half the limit, moved up to rangeStart if it falls below. Its end is start plus the limit minus one. If that end passes rangeEnd, the end becomes rangeEnd and the start is moved back to end minus the limit plus one. The window never holds fewer addresses than the limit, even when the phone sits at one edge of the subnet. It also never leaves the subnet range, so the network and broadcast addresses stay excluded as before. When the range already fits, the method returns without touching it.

Take a phone at 192.168.5.20 on a /16. Today shift is 16 and rangeStart is 192.168.0.1. rangeEnd is 192.168.255.254, so the task receives 65534 addresses. With the default limit of 1024, the host offset within the subnet is 5 × 256 + 20 = 1300. The window start becomes offset 788, which is 192.168.3.20. The end is offset 1811, which is 192.168.7.19. Both lie within the subnet range, so no clamping happens, and the task receives 1024 addresses around the phone.

Now take a phone at 192.168.0.10 on the same /16. The unclamped start would be offset 10 − 512, which is below the range. It is raised to rangeStart, 192.168.0.1. The end becomes offset 1024, which is 192.168.4.0. For a phone at 192.168.1.40 on a /24, the range stays 192.168.1.1 to 192.168.1.254. Its 254 addresses are under the limit, so /24 networks behave exactly as they do now. /31 and /32 go through the other inner branch with at most two addresses, so they are never narrowed either.

The limit is read with appPref.getValue using an int default. startScan already calls that overload for KEY_DISCOVERY_METHOD. There is no string resource for the new key, so I use a literal key in the same style as "REMOVE_ADS_KEY" and "ADS_CONSENT_SET_KEY" that the presenter already reads. The default of 1024 goes in a constant. startScan guards its own int preference read with a NumberFormatException catch, so I guard this read the same way and keep the default on failure. The new key is only read and nothing existing is renamed, so stored preferences from older installs still work.

One interaction I have to be honest about is ipHash. updateScanRange returns early when the wifi details hash is unchanged, before any range arithmetic. A changed limit therefore takes effect only at the next range computation with different wifi details. The same already holds for every other range preference, so I leave the early return alone. I only extend the ipHash comment to say so, because someone adding a settings entry for the limit will need to know it.

For the arithmetic, rangeStart, rangeEnd and hostIp are longs from NetworkState.ipToLong. I compute the size and the window in long as well, so a /8 or shorter prefix cannot overflow while the window is worked out. The limit is an int and is promoted when it meets those longs. If the existing prefix arithmetic ever produces an empty range, the size is zero or negative. That is never above the limit, so the new method leaves such a range untouched and introduces no new behaviour there.

Callers see no API change. The activity still calls updateScanRange(isWifiConnected), startScan still passes hostIp, rangeStart and rangeEnd to setNetworkRange, and the rescan and cancel logic after the range block stays the same. The visible difference on large subnets is fewer probes and hosts that show up sooner. Devices outside the window are no longer listed unless the user raises or disables the limit or switches to a custom range. I also update the field comment for the three range fields, because it currently says they are simply recomputed in updateScanRange. It should now say they may be narrowed.

A test should pin down several cases. On a /24, or any subnet of at most the limit, the range must come out unchanged. On a /16 with the host in the middle, the window must hold exactly the limit's number of addresses and contain hostIp. With the host near the low end, the window must start at rangeStart and still hold the full count. With the host near the high end, it must end at rangeEnd and still hold the full count. A limit of 0 must leave the full /16 range. With KEY_CUSTOM_IP_ENABLE set and a custom range wider than the limit, that range must reach startScan untouched.

@@ -37,6 +37,16 @@
     private static final String TAG = "ConnectedWifiDevicesPresenter";
 
     /**
+     * Preference key for the largest number of addresses a prefix-derived scan range may hold.
+     * A value of 0 or less turns the limit off and scans the whole subnet.
+     */
+    private static final String KEY_MAX_SCAN_HOSTS = "MAX_SCAN_HOSTS_KEY";
+    /**
+     * Used when no limit is stored. Subnets of /22 and longer fit inside it and are scanned whole.
+     */
+    private static final int DEFAULT_MAX_SCAN_HOSTS = 1024;
+
+    /**
      * Set in initialize, so start must run before updateScanRange or startScan read preferences
      * through it.
      */
@@ -54,7 +64,8 @@
     private HostScanTask currentTask = null;
     /**
      * hostIp, rangeStart and rangeEnd are IPv4 addresses as longs from NetworkState.ipToLong. They
-     * are recomputed in updateScanRange and handed to the task in startScan.
+     * are recomputed in updateScanRange and handed to the task in startScan. A prefix-derived
+     * range may be narrowed there to a window around hostIp, see limitRangeAroundHost.
      */
     private long hostIp = 0;
     private long rangeStart = 0;
@@ -62,7 +73,8 @@
     /**
      * Hash code of the wifi details at the last range computation. An equal hash makes
      * updateScanRange return early without cancelling or rescanning. It starts at 0, so the first
-     * call proceeds unless the hash happens to be 0.
+     * call proceeds unless the hash happens to be 0. Because of this early return, a changed scan
+     * limit only applies at the next range computation with different wifi details.
      */
     private int ipHash = 0;
 
@@ -245,7 +257,7 @@
         cancelTask();
         hostIp = NetworkState.ipToLong(activityHolder.getActivity().wifiInfo.ipAddress);
         // A user-defined start and end from preferences take priority over the prefix-derived
-        // range.
+        // range. They are scanned exactly as entered and are never narrowed by the host limit.
         if (appPref.getValue(activityHolder.getActivity().getString(R.string.KEY_CUSTOM_IP_ENABLE), false)) {
             rangeStart = NetworkState.ipToLong(appPref.getValue(activityHolder.getActivity().getString(R.string.KEY_IP_START), AppPref.DEFAULT_IP_START));
             rangeEnd = NetworkState.ipToLong(appPref.getValue(activityHolder.getActivity().getString(R.string.KEY_IP_END), AppPref.DEFAULT_IP_END));
@@ -266,6 +278,8 @@
                 rangeStart = (hostIp >> shift) << shift;
                 rangeEnd = rangeStart | ((1 << shift) - 1);
             }
+            // Short prefixes such as /16 would otherwise sweep tens of thousands of addresses.
+            limitRangeAroundHost();
         }
         if (rescan) {
             startScan();
@@ -274,6 +288,40 @@
             // earlier cancel, so no task keeps scanning the old range.
             cancelTask();
         }
+    }
+
+    /**
+     * Narrows the prefix-derived range to at most the stored number of addresses, so that a short
+     * prefix does not start a ping or ARP sweep over the whole subnet. The window is centred on
+     * hostIp and shifted, never shrunk further, when it would run past either end of the subnet
+     * range, so it always holds the full limit and never leaves the subnet. Ranges that already
+     * fit, and a limit of 0 or less, are left as they are.
+     */
+    private void limitRangeAroundHost() {
+        int maxHosts = DEFAULT_MAX_SCAN_HOSTS;
+        try {
+            maxHosts = appPref.getValue(KEY_MAX_SCAN_HOSTS, DEFAULT_MAX_SCAN_HOSTS);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (maxHosts <= 0) {
+            return;
+        }
+        long rangeSize = rangeEnd - rangeStart + 1;
+        if (rangeSize <= maxHosts) {
+            return;
+        }
+        long windowStart = hostIp - (maxHosts / 2);
+        if (windowStart < rangeStart) {
+            windowStart = rangeStart;
+        }
+        long windowEnd = windowStart + maxHosts - 1;
+        if (windowEnd > rangeEnd) {
+            windowEnd = rangeEnd;
+            windowStart = windowEnd - maxHosts + 1;
+        }
+        rangeStart = windowStart;
+        rangeEnd = windowEnd;
     }
 
     /**
